The wallet card in the drawer always shows the user's balance in plain text, so anyone glancing at the screen can read it whenever the drawer is open. Let users hide the balance by tapping it and bring it back by tapping again. It should start out visible as it does today, stay hidden when the amount refreshes, and require nothing new from callers.

`WalletEngagementCardBody` hands `balance` straight to an `RTLText` in the caption style with the `iGreenDark` colour, and its KDoc says the string is shown exactly as given. There is no state around that text and nothing to tap, so the amount is readable for as long as the card is on screen. A drawer gets opened for many reasons besides checking money, often with other people nearby, so a quick way to cover the amount is worth having.

I keep the choice inside the body composable instead of adding a parameter. The signature ends in the suspend callback, so a new parameter after it would break any caller using trailing-lambda syntax, and one before it would break positional calls. Hiding the amount is also purely a display matter that no caller needs to decide. The existing use of `RTLText` passes only a text and a style, and I can't confirm that it takes a modifier, so I wrap it in a `Box` and put the `clickable` there. An eye icon would be the more familiar control, but it probably needs the extended icon set, which I don't want to pull in for this.

For the state I use `rememberSaveable` with no key on `balance`. With plain `remember`, a rotation would reveal the amount again, and keying on the balance would reveal it at every refresh, which is exactly when the user doesn't expect it. It starts as not hidden, so the card looks the same until someone taps. I don't store the preference permanently, so a fresh start of the app shows the balance again.

With a balance of "120,000", the present lines draw "120,000" and a tap on it does nothing. Under the new lines the first composition still draws "120,000", one tap draws "••••", and a second tap brings "120,000" back. If the balance becomes "95,000" while hidden, the card keeps drawing "••••", and the next tap shows "95,000". The mask has a fixed length so that it doesn't give away how many digits the amount has. The weighted spacer before the text absorbs the difference in width, so the mask sits at the same end of the row. The text given to `RTLText` is the mask itself, so the amount isn't left in that text for a screen reader either, and the click label says whether a tap will show or hide it.

The KDoc has to change, since the balance is no longer always displayed; callers still pass a formatted string. A Compose UI test should pin down that the amount is visible at first, that a tap replaces it with the mask, that a changed balance stays masked, that a second tap shows the current amount, and that the hidden state survives state restoration. The caption text is small, so it still has to be checked on a device that the tap area is comfortable.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -26,6 +27,10 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -107,9 +112,12 @@
     }
 }
 
+// Fixed length, so the mask does not reveal how many digits the balance has.
+private const val HIDDEN_BALANCE_TEXT = "••••"
+
 /**
- * The balance is shown exactly as given with no formatting, so callers pass an already formatted
- * string.
+ * The balance is shown with no formatting, so callers pass an already formatted string. Tapping it
+ * switches between the balance as given and a fixed mask; it starts out visible.
  */
 @Composable
 fun WalletEngagementCardBody(balance: String, onIncreaseBalancePressed: suspend () -> Unit) {
@@ -133,11 +141,20 @@
             // The weighted spacer takes whatever width the two texts leave, pushing the balance
             // text to the opposite end of the row from the label.
             Spacer(modifier = Modifier.weight(1f))
-            RTLText(
-                text = balance,
-                style = LocalTypography.current.caption
-                    .copy(color = LocalColors.current.iGreenDark),
-            )
+            // Not keyed on balance, so a refreshed amount stays hidden; saveable, so a rotation
+            // does not reveal it either.
+            var isBalanceHidden by rememberSaveable { mutableStateOf(false) }
+            Box(
+                modifier = Modifier.clickable(
+                    onClickLabel = if (isBalanceHidden) "نمایش موجودی" else "پنهان کردن موجودی"
+                ) { isBalanceHidden = !isBalanceHidden }
+            ) {
+                RTLText(
+                    text = if (isBalanceHidden) HIDDEN_BALANCE_TEXT else balance,
+                    style = LocalTypography.current.caption
+                        .copy(color = LocalColors.current.iGreenDark),
+                )
+            }
         }
 
         // The suspend callback is passed unchanged, so how and in which scope it runs is decided
